When a batch of images is uploaded and the connection drops for a moment, the image being sent at that instant is given up at once and the whole batch counts as failed, although sending it again a second later would probably work. An image whose upload fails because of the network should be sent again a few times, after a short pause, before it is reported as failed. The progress callback should say that a retry is under way. Other kinds of failure should be reported straight away as today, and a dead connection must not stall a long batch with endless retries.

Each image gets exactly one chance today. The call to uploadPhotos is made once with the prepared part, and its result goes straight to UploadRequestJob. If the call throws, the exception is caught, flagged and reported, and the loop goes on to the next path, as the header comment describes. Nothing distinguishes a connection that broke for half a second from a failure that will recur every time.

That matters more here than for a single request, because images go one after another and a batch can run for a while on a mobile network. The longer the run, the likelier it is that one send meets a short gap in coverage. One such gap is enough to set the shared error flag, and the user probably has to start again with images that had already gone through.

The right place to repeat is around the send alone. By then the part already exists, so a second attempt needs no new compression and carries the same file name. The body is read from the file again on every send, so the same part can be used repeatedly. I also want errors from compression to stay outside the repeated block: a file that cannot be read or compressed will not improve after a pause, even if that error happens to be an IOException.

Only IOException leads to another attempt, since that is how the HTTP library signals a broken connection or a timeout. Anything else passes through the helper untouched and reaches the existing error handling immediately. This includes cancellation: CancellationException is not an IOException, and both delay and the switch to the main thread are cancellable, so a cancelled upload does not sit out its remaining pauses. It still has to be checked that the API layer lets IOException through rather than wrapping it; if it wraps it, the behaviour simply stays at one attempt.

I considered collecting failed paths and going over them again after the loop. That would give the network more time to recover, but it collides with the bookkeeping: completedCount is raised when a path has failed, and the final failure report runs once it equals the number of paths. A second pass would have to take back counts and reports already delivered. Repeating inside the iteration avoids this, because the count is touched only after the last attempt has thrown. I also leave the constructor alone and keep the limits as private constants, since a further parameter could break callers that pass the last callback as a trailing lambda.

A limit per image is not sufficient by itself. With three attempts per image and pauses of 1000 and 2000 ms, a phone that is fully offline would wait three seconds for every path. So the run also has a shared allowance of six retries, held in a Ref.IntRef created inside run, which means every run starts with a full allowance. When it is used up, the remaining images get a single attempt each.

Take three paths where the second loses its connection once. At present the exception ends that image and the batch is marked as failed. With the new code the allowance goes from 6 to 5, the progress callback receives "第 2 张图片网络异常，正在重试（2/3）", the coroutine pauses for 1000 ms, and the second send returns a result that goes to UploadRequestJob like any other. No exception leaves the helper, so that image is never flagged. Now take five paths with no connection at all: the first three use two retries each and bring the allowance to 0, while the fourth and fifth are sent once. That makes eleven sends instead of five, with nine seconds of pauses instead of fifteen, and each path is still reported as failed once.

One risk remains. If the server stores an image but the response is lost, a retry may store it a second time. The user who restarts the upload by hand today runs the same risk, so I accept it; whether the server recognises the repeated file name would need checking.

Tests should pin down that one IOException followed by a success produces no error callback, that three in a row report the image once and with the last exception, and that a different exception causes a single send. An offline batch of five should make eleven sends and give one final failure report. The pauses can run on virtual time, and a cancellation during a pause should lead to no further send.

@@ -1,6 +1,7 @@
 /*
  * Compresses and uploads a list of image paths one at a time inside a suspend function, sending
- * one multipart request per image. Around each step it switches to the main thread with job
+ * one multipart request per image and repeating it a limited number of times when the connection
+ * fails. Around each step it switches to the main thread with job
  * objects that receive the shared counters and lists, so their changes carry across iterations. An
  * exception for one image is caught, flagged and reported, and the loop goes on to the next path.
  */
@@ -10,8 +11,10 @@
 import com.lordator.red.trail.MyApp
 import com.lordator.red.trail.utils.CompressUtils
 import com.lordator.red.trail.utils.randomMD5Name
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -21,7 +24,7 @@
  * 逐张压缩并上传图片的协程
  *
  * @param imagePaths          图片路径列表
- * @param onProgress          上传进度回调
+ * @param onProgress          上传进度回调，网络异常重试前也会收到提示，在主线程执行
  * @param onAllSuccess        所有图片上传成功回调，在主线程执行
  * @param onError             上传失败回调（参数：错误信息），在主线程执行
  * @param onSingleSuccess     单张图片上传成功回调，在主线程执行
@@ -47,6 +50,10 @@
         // start at 0 and false.
         val completedCount = Ref.IntRef()
         val hasError = Ref.BooleanRef()
+        // Shared by all images of this run, so that a dead connection cannot cost every single
+        // image its full set of attempts and pauses.
+        val retriesLeft = Ref.IntRef()
+        retriesLeft.element = MAX_RETRIES_PER_RUN
         imagePaths.forEachIndexed { index, localPath ->
             try {
                 withContext(Dispatchers.Main, ProgressReportJob(onProgress, index, imagePaths))
@@ -63,7 +70,10 @@
                     requestBody
                 )
 
-                val upload = ApiClientHolder.getApiService().uploadPhotos(listOf(part))
+                // 上传图片，网络异常时重试；part 每次发送都会重新读取文件，可以重复使用
+                val upload = uploadWithRetry(index, retriesLeft) {
+                    ApiClientHolder.getApiService().uploadPhotos(listOf(part))
+                }
                 withContext(Dispatchers.Main, UploadRequestJob(upload,completedCount,imagePaths,hasError,fileUrlList,onAllSuccess,
                     errorMessages, onError, onSingleSuccess, localPath, onSingleError
                 ))
@@ -79,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Sends one image and repeats the send after an IOException, until the image has used all its
+     * attempts or the run has no retries left; the last exception is then thrown to the caller.
+     * Any other exception, cancellation included, is passed on at once.
+     */
+    private suspend fun <T> uploadWithRetry(
+        index: Int,
+        retriesLeft: Ref.IntRef,
+        send: suspend () -> T
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS_PER_IMAGE || retriesLeft.element <= 0) throw e
+            }
+            retriesLeft.element--
+            attempt++
+            val message = "第 ${index + 1} 张图片网络异常，正在重试（$attempt/$MAX_ATTEMPTS_PER_IMAGE）"
+            withContext(Dispatchers.Main) { onProgress(message) }
+            // 1000 ms before the second attempt, 2000 ms before the third.
+            delay(RETRY_DELAY_MS * (attempt - 1))
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS_PER_IMAGE = 3
+        const val MAX_RETRIES_PER_RUN = 6
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
